The downloaded-books list can show one book's details on another book's row. When a row is reused for a book that has no download URL, the badge keeps the previous book's icon and percentage. A null entry keeps the previous book's cover, name, check and badge. A paused 40% badge from one book can therefore appear beside another.

Every row should be fully redrawn from its own book every time it is shown. The duplicated inflation and percentage code in the row drawing should also be tidied, so later fixes only need to be made once.

The adapter draws each row in getView. It reuses a recycled view when one exists and fills the fields from the DownloadBookBean at that position. The cover, chapter and check parts already reset themselves. A missing cover URL cancels the pending image load and sets the placeholder. A missing chapter sets the chapter line to GONE. The check is either drawn or hidden depending on mShowCheck.

Two parts do not reset. The status badge is only touched inside `if (bean.getBookUrl() != null)`. The comment there admits that without a URL "the status badge keeps whatever state the recycled view had". The whole body is also wrapped in `if (mBookShelf.get(position) != null)`, and its comment says a null entry leaves the recycled view's previous content in place. Both comments describe the bug: a ListView hands back views that were showing other books.

Here is a concrete case. Suppose a row last showed book A with a paused download at 40%. The badge is visible with img_v2_download_stop and "40%". The list then scrolls, and that view is bound to book B, whose getBookUrl() returns null. Today the URL branch is skipped, so B shows A's stop icon and "40%". With the new lines the badge is hidden for B. If the entry at that position is null, today the row keeps A's cover, name, chapter, check and badge. With the new lines it shows the placeholder cover, an empty name, no chapter, no check and no badge.

For the missing-URL case I hide the badge. That matches what the file already does when it finds nothing to report: a completed download is hidden, and so is a status with neither the final file nor the temp file on disk. A book with no URL has nothing that could be downloading, so "no badge" is the honest state.

For the null entry, I draw an empty row rather than skipping it. Returning a freshly inflated view would also avoid stale content. But it would defeat recycling and still leave a blank-looking row, so resetting the holder's views gets the same visible result more cheaply. The reset cancels any pending image task on imgAvatar before setting the placeholder. This mirrors the existing null-cover branch, so a late load of A's cover cannot land on the empty row.

While in this code I also deal with two duplications that make such fixes error-prone. The badge is set in seven places, each with a setVisibility, and the four that show it also call setImageResource and setText. I give the ViewHolder two small methods: one shows the badge with an icon and label, the other hides it. Every branch of the status logic, and the new null-URL and null-entry paths, then goes through the same two calls. If the badge layout later gains a part, there is one place to reset it.

The second duplication is the percentage. The progress and paused branches each compute soFar * 100 / total, guarded by total > 0. They call getTotal twice and differ only in formatting: one uses String.valueOf(progress) + "%", the other progress + "%", which yield the same text. I move this into one private method. It reads the total once, returns 0 when it is 0 or less, and otherwise divides. The example from the old comment still holds: 3000000 of 12000000 bytes gives 25, and a total of 0 gives 0, so the label reads "0%".

The method holds both values in long before multiplying. If the library already returns long, nothing changes. If it returns int, which it probably does not, the product can no longer wrap for large files.

The status branches keep their meaning but are flattened into one else-if chain. The old code tested completed, progress and paused, and then a negated condition: "not pending, not started, not connected" led to the file checks, and the final else showed "等待". I state the waiting case positively: pending, started or connected shows img_v2_downloading with "等待". I then follow it with the file checks as further else-if arms, in the original order. The final file existing hides the badge. Otherwise, the temp file existing shows the downloading icon with FileDownloadModelHelper.getProgress(downloadId) + "%". Otherwise the badge is hidden. Each status lands on the same icon and label as before. The running-task lookup that attaches the constructor's listener stays inside the progress branch, so callbacks still reach the caller exactly as today.

The inner `if (bean != null)` around the status code is redundant, because the outer test already guarantees it. I hoist the bean into a local and test that local once, which removes both the repeated get(position) call and the nested check.

The view-creation code is duplicated as well. A convertView with a non-ViewHolder tag inflates a new item with the same eight findViewById calls as the null-convertView branch. I collapse the condition to `convertView != null && convertView.getTag() instanceof ViewHolder`. Since instanceof is false for a null tag, a missing view, a missing tag and a foreign tag all take the single inflating branch, which is unchanged. The comment above it still describes this, and the behaviour is identical for all three inputs.

For callers nothing in the public surface moves. showCheck, toggleCheck, selectAll, getCheckedList, getCheckedCount, updateList and clear are untouched. The activity that builds the adapter with its listener and drives edit mode still compiles and gets the same results. The only visible difference is on screen: rows no longer inherit another book's state. I add a sentence to the class comment saying each bind sets every part of the row, and I rewrite the two comments that described the stale behaviour.

A test should pin down a few behaviours. First, bind a holder as a paused download, then rebind it to a bean with a null getBookUrl(); the status layout must be GONE. Second, bind a populated row, then bind a null entry at the same position; the name must be empty, the chapter and check GONE and the badge GONE. Third, the percentage helper should give 25 for 3000000 of 12000000, and 0 for a total of 0 and for a negative total. Fourth, each status value should map to the same icon and label as before: completed hidden, pending "等待", and the idle case with only a temp file showing the model-helper percentage.

@@ -5,7 +5,8 @@
  * getCheckedList and getCheckedCount. getView asks FileDownloader for the status of the book's
  * file in a directory fixed at construction, and falls back to the final and temp files on disk.
  * Running tasks are handed the listener given to the constructor, so their progress reaches the
- * caller.
+ * caller. Every part of a row is set on each bind, so a recycled row never keeps another book's
+ * cover, name, check or badge.
  */
 package cn.jalnotia.costoon.mydatabase.adapter;
 
@@ -244,31 +245,8 @@
 		ViewHolder holder;
 		// A recycled view is reused only when its tag is a ViewHolder; any other view is replaced
 		// by a freshly inflated item.
-		if (convertView != null && convertView.getTag() != null) {
-			if (convertView.getTag() instanceof ViewHolder) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.my_book_download_list_item, parent, false);
-				holder.imgAvatar = (ImageView) convertView
-						.findViewById(R.id.img_avatar);
-				holder.textProgress = (TextView) convertView
-						.findViewById(R.id.text_progress);
-				holder.textName = (TextView) convertView
-						.findViewById(R.id.text_name);
-				holder.textChapter = (TextView) convertView
-						.findViewById(R.id.text_chapter);
-				holder.imgCheck = (ImageView) convertView
-						.findViewById(R.id.check);
-				holder.mLinearContent = (LinearLayout) convertView
-						.findViewById(R.id.content);
-				holder.mLinearStatus = (LinearLayout) convertView
-						.findViewById(R.id.linear_status);
-				holder.imgStatus = (ImageView) convertView
-						.findViewById(R.id.imageview_status);
-				convertView.setTag(holder);
-			}
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -290,9 +268,9 @@
 					.findViewById(R.id.imageview_status);
 			convertView.setTag(holder);
 		}
-		// A null entry leaves the recycled view's previous content in place.
-		if (mBookShelf.get(position) != null) {
-			DownloadBookBean bean = mBookShelf.get(position);
+		// A null entry is drawn as an empty row instead of keeping the recycled view's content.
+		DownloadBookBean bean = mBookShelf.get(position);
+		if (bean != null) {
 			// With no cover URL, any pending load for this recycled view is cancelled so it cannot
 			// overwrite the placeholder later.
 			if (bean.getImageUrl() != null) {
@@ -329,79 +307,79 @@
 				holder.imgCheck.setVisibility(View.GONE);
 			}
 
-			if (bean != null) {
-				// Without a book URL, the status badge keeps whatever state the recycled view had.
-				if (bean.getBookUrl() != null) {
-					String url = bean.getBookUrl();
-					// The local file is named from the URL through parseSuffix, and tempFile is
-					// the download library's temp path for that file.
-					File file = new File(dir, StringUtils.parseSuffix(url));
-					File tempFile = new File(FileDownloadUtils
-							.getTempPath(file.getAbsolutePath()));
-					// The task is looked up by an ID generated from the full path alone (the app's
-					// id generator), so the status here is that of the download to this file.
-					final int downloadId = FileDownloadUtils.generateId(
-							StringUtils.parseSuffix(url), file.getAbsolutePath());
-					// A status other than those named below falls to the file check.
-					byte status = FileDownloader.getImpl().getStatus(
-							downloadId, file.getAbsolutePath());
+			// Without a book URL there is nothing to track, so the badge is hidden rather than
+			// left in the state the recycled view had.
+			String url = bean.getBookUrl();
+			if (url == null) {
+				holder.hideStatus();
+			} else {
+				// The local file is named from the URL through parseSuffix, and tempFile is
+				// the download library's temp path for that file.
+				File file = new File(dir, StringUtils.parseSuffix(url));
+				File tempFile = new File(FileDownloadUtils
+						.getTempPath(file.getAbsolutePath()));
+				// The task is looked up by an ID generated from the full path alone (the app's
+				// id generator), so the status here is that of the download to this file.
+				final int downloadId = FileDownloadUtils.generateId(
+						StringUtils.parseSuffix(url), file.getAbsolutePath());
+				// A status other than those named below falls to the file check.
+				byte status = FileDownloader.getImpl().getStatus(
+						downloadId, file.getAbsolutePath());
+				if (status == FileDownloadStatus.completed) {
 					// A completed download shows no badge.
-					if (status == FileDownloadStatus.completed) {
-						holder.mLinearStatus.setVisibility(View.GONE);
-					} else if(status == FileDownloadStatus.progress){
-						int progress = 0;
-						// The percent is soFar * 100 / total; for example, 3000000 of 12000000
-						// bytes gives 25. A total of 0 or less shows 0%.
-						if(FileDownloader.getImpl().getTotal(downloadId) > 0)
-							progress = (int) (FileDownloader.getImpl().getSoFar(
-								downloadId) * 100 / FileDownloader.getImpl().getTotal(
-								downloadId));
-						holder.mLinearStatus.setVisibility(View.VISIBLE);
-						holder.imgStatus.setImageResource(R.drawable.img_v2_downloading);
-						holder.textProgress.setText(String.valueOf(progress) + "%");
-						// Attaching the constructor's listener to the running task sends the
-						// task's later callbacks to the caller, wherever the task was started.
-						BaseDownloadTask.IRunningTask running = FileDownloadList.getImpl().get(downloadId);
-						if (running != null) {
-							running.getOrigin().setListener(listener);
-						}
-					} else if(status == FileDownloadStatus.paused){
-						int progress = 0;
-						if( FileDownloader.getImpl().getTotal(downloadId) > 0)
-							progress = (int) (FileDownloader
-									.getImpl().getSoFar(downloadId)
-									* 100 / FileDownloader
-									.getImpl().getTotal(downloadId));
-						holder.mLinearStatus.setVisibility(View.VISIBLE);
-						// A paused download shows the stop icon, with the percent worked out the
-						// same way.
-						holder.imgStatus.setImageResource(R.drawable.img_v2_download_stop);
-						holder.textProgress.setText(progress + "%");
-					} else if(status != FileDownloadStatus.pending && status != FileDownloadStatus.started && status != FileDownloadStatus.connected){
-						if(file.exists()){
-							holder.mLinearStatus.setVisibility(View.GONE);
-						} else {
-							if(tempFile.exists()) {
-								holder.mLinearStatus.setVisibility(View.VISIBLE);
-								holder.imgStatus.setImageResource(R.drawable.img_v2_downloading);	
-								holder.textProgress.setText(String.valueOf(FileDownloadModelHelper.getProgress(downloadId))+"%");
-							} else {
-								holder.mLinearStatus.setVisibility(View.GONE);
-							}
-						}
-					} else {
-						// Pending, started and connected show the downloading icon with the
-						// waiting label and no percent.
-						holder.mLinearStatus.setVisibility(View.VISIBLE);
-						holder.imgStatus.setImageResource(R.drawable.img_v2_downloading);
-						holder.textProgress.setText("等待");
+					holder.hideStatus();
+				} else if (status == FileDownloadStatus.progress) {
+					holder.showStatus(R.drawable.img_v2_downloading,
+							getRunningProgress(downloadId) + "%");
+					// Attaching the constructor's listener to the running task sends the
+					// task's later callbacks to the caller, wherever the task was started.
+					BaseDownloadTask.IRunningTask running = FileDownloadList.getImpl().get(downloadId);
+					if (running != null) {
+						running.getOrigin().setListener(listener);
 					}
+				} else if (status == FileDownloadStatus.paused) {
+					// A paused download shows the stop icon, with the percent worked out the
+					// same way.
+					holder.showStatus(R.drawable.img_v2_download_stop,
+							getRunningProgress(downloadId) + "%");
+				} else if (status == FileDownloadStatus.pending
+						|| status == FileDownloadStatus.started
+						|| status == FileDownloadStatus.connected) {
+					// Pending, started and connected show the downloading icon with the
+					// waiting label and no percent.
+					holder.showStatus(R.drawable.img_v2_downloading, "等待");
+				} else if (file.exists()) {
+					holder.hideStatus();
+				} else if (tempFile.exists()) {
+					holder.showStatus(R.drawable.img_v2_downloading, String.valueOf(
+							FileDownloadModelHelper.getProgress(downloadId)) + "%");
+				} else {
+					holder.hideStatus();
 				}
 			}
-			
+		} else {
+			imageLoader.cancelDisplayTask(holder.imgAvatar);
+			holder.imgAvatar.setImageResource(R.drawable.default_book_background);
+			holder.textName.setText("");
+			holder.textChapter.setVisibility(View.GONE);
+			holder.imgCheck.setVisibility(View.GONE);
+			holder.hideStatus();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Percent of a running or paused task as soFar * 100 / total; for example, 3000000 of
+	 * 12000000 bytes gives 25. A total of 0 or less gives 0.
+	 */
+	private int getRunningProgress(int downloadId) {
+		long total = FileDownloader.getImpl().getTotal(downloadId);
+		if (total <= 0) {
+			return 0;
+		}
+		long soFar = FileDownloader.getImpl().getSoFar(downloadId);
+		return (int) (soFar * 100 / total);
 	}
 
 	@Override
@@ -426,6 +404,19 @@
 		LinearLayout mLinearContent;
 		LinearLayout mLinearStatus;
 		ImageView imgStatus;
+
+		/**
+		 * Shows the status badge with the given icon and label.
+		 */
+		void showStatus(int iconRes, String label) {
+			mLinearStatus.setVisibility(View.VISIBLE);
+			imgStatus.setImageResource(iconRes);
+			textProgress.setText(label);
+		}
+
+		void hideStatus() {
+			mLinearStatus.setVisibility(View.GONE);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
